When someone edits a group notice, the field accepts only 85 characters, and nothing on the screen says so. Typing simply stops having an effect, and a longer paste loses its tail without a word, so a truncated notice can go out to the whole group.

While a notice is being edited, the screen title should show how many characters are used out of the maximum, and the user should get a short message when input is cut off. Outside editing the title should look as it does now. The limit itself stays the same, and the other kinds of screen are unaffected.

The cap on the notice comes from a plain InputFilter.LengthFilter(85) installed when mEditable is true. That filter does its work quietly: it returns whatever part of the incoming text still fits, and the field takes that. Nothing around it tells the user that something is dropped. The watcher's afterTextChanged calls only enableSubmitButton, so it gives no feedback about length either.

Two inputs show the gap. Suppose the field holds 83 characters and the user pastes five ordinary ones at the end. The filter keeps the first two, the field reaches 85, and three characters vanish with no sign. The user may notice only when rereading the notice, if at all. If the field holds 10 characters and the user pastes four, all four go in and the length becomes 14, but the screen still doesn't say how much room remains.

With the new lines, the first paste gives exactly the same field text, but the title ends in (85/85) and the message 公告最多85个字 appears once. The second paste gives a title ending in (14/85) and no message. The resulting text is the same in both cases. Only what the user is told changes, and that matters here because a notice is something other people read.

For the count I want a place that already exists. A dedicated counter view under the field would be the usual design, but it needs a layout change, and I want to keep this inside the activity. The title view is already bound, is always on screen, and has a natural text to extend. So updateNoticeTitle builds the title from R.string.group_notice and appends the count only while mIsEditing is true. Because the same method also produces the plain title, leaving edit mode needs no separate restore step.

The title must be refreshed at three moments: when changeEditStatus turns editing on, after each text change, and when doneWithContent turns editing off. The first call matters because entering edit mode doesn't change the text, so the watcher alone would leave the title plain until the first keystroke. The call at the end of doneWithContent covers every route that finishes editing through that method.

Other kinds of screen have no cap, so a count there would be wrong. updateNoticeTitle therefore returns at once unless type is 1 and mEditable is true. The guard belongs in the method rather than at each call, since changeEditStatus and doneWithContent don't look at the type themselves. It also keeps the notice title from overwriting whatever title another type uses.

For the message I extend LengthFilter instead of comparing lengths in the watcher. By the time afterTextChanged runs, the dropped characters are gone, and a length of 85 can mean either that the text fits exactly or that it is cut. The filter knows the difference: LengthFilter returns null when everything fits and a non-null sequence when it has to shorten the input. The subclass calls super.filter, looks at that result and passes it back untouched, so which characters survive is still decided by the platform class, including its care not to split a surrogate pair.

Showing the message on every rejected keystroke would be a nuisance, especially with input methods that replace their composing text again and again. The mLimitHinted flag makes it appear once per visit to the cap. The watcher clears the flag when the length falls below the maximum, and changeEditStatus clears it on entry, so a fresh editing session starts without a remembered hint. A user who is at the cap, deletes two characters and overshoots again sees the message again.

The discard path needs some care. Confirming the exit dialog calls et_content.setText(content), and setText runs the filters too. If a stored notice is longer than the cap, that call is shortened while mIsEditing is still true, and the user would be told about a limit on text they didn't type. Setting mIsEditing to false just before setText prevents that. I prefer this to swapping the two calls, because doneWithContent re-checks the submit button and should keep seeing the restored text. The shortening itself in that rare case is existing behaviour, and I leave it alone.

The count uses the field's raw length, not the trimmed one. The cap applies to the raw text, so trailing spaces use up room, and a trimmed count could read 80 while the field refuses more input. The unit is likewise the one the filter uses, so an emoji made of a surrogate pair counts as two. An overlong stored notice would show something like (90/85) on entering edit mode, which is honest about why nothing more can be typed.

The number 85 now matters in four places: the filter, the title, the message and the watcher's check that clears the flag. I give it one name, NOTICE_MAX_LENGTH, so the four can't drift apart. The message text is written in the code, as the dialog texts here already are. The only new import is Spanned, which the filter method's signature requires. ChatInfoActivity refers to this class as a screen to open, and nothing about how it is opened needs to change.

A test should open an editable notice and check that the title is plain, then enter edit mode and expect the count of the starting text. It should fill the field to 83, insert five characters, and expect a length of 85, a title ending in (85/85) and one message, with no second message on another rejected character. Deleting one and overshooting again should bring the message back. Confirming a discard should restore the plain title. A screen with another type should keep its title when editing starts. I would also look at the longer title on a narrow device, since whether it fits probably depends on the layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,6 +94,16 @@
      */
     private boolean mEditable;
 
+    /**
+     * Longest notice the field accepts, counted the way LengthFilter counts.
+     */
+    private static final int NOTICE_MAX_LENGTH = 85;
+    /**
+     * True once the user has been told about the cap. Cleared when the text drops below the cap
+     * and when editing starts, so the message is not repeated for every rejected character.
+     */
+    private boolean mLimitHinted;
+
     @OnClick(R.id.relative_back)
     public void back(View view) {
         exitIfNotEditing();
@@ -121,6 +132,9 @@
                 GateExtendDialogHelper.getAlertDialog("退出本次编辑？", "退出", "继续编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // setText runs the length filter too, and restored text is not user input,
+                        // so editing is switched off first to keep the cap message away.
+                        mIsEditing = false;
                         et_content.setText(content);
                         doneWithContent(content);
                     }
@@ -140,6 +154,41 @@
         et_content.setFocusable(false);
         et_content.setFocusableInTouchMode(false);
         enableSubmitButton();
+        updateNoticeTitle();
+    }
+
+    /**
+     * Shows the notice title, followed by the used and allowed character counts while editing.
+     * Only an editable type 1 screen has a cap, so other screens keep their title. The raw length
+     * is used because the cap applies to the text before trimming.
+     */
+    private void updateNoticeTitle() {
+        if (type != 1 || !mEditable) {
+            return;
+        }
+        String title = getString(R.string.group_notice);
+        if (mIsEditing) {
+            title = title + "(" + et_content.getText().length() + "/" + NOTICE_MAX_LENGTH + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Caps the notice exactly as LengthFilter does, and tells the user when input is cut off.
+     */
+    private InputFilter newNoticeLimitFilter() {
+        return new InputFilter.LengthFilter(NOTICE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means that everything fits.
+                if (result != null && mIsEditing && !mLimitHinted) {
+                    mLimitHinted = true;
+                    ToastUtils.showShort("公告最多" + NOTICE_MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -161,6 +210,8 @@
         // Does nothing when already editing, so repeated taps do not request focus again.
         if (!mIsEditing) {
             mIsEditing = true;
+            mLimitHinted = false;
+            updateNoticeTitle();
             CommonUtils.setVisibility(tvEdit, View.GONE);
             CommonUtils.setVisibility(right_btn, View.VISIBLE);
             et_content.setFocusable(true);
@@ -227,7 +278,7 @@
                 // Only an editable notice gets the 85-character cap and the watcher. Otherwise
                 // tv_edit is hidden, so the notice can only be viewed.
                 if (mEditable) {
-                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(85)});
+                    et_content.setFilters(new InputFilter[]{newNoticeLimitFilter()});
                     mWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +293,10 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             enableSubmitButton();
+                            if (editable.length() < NOTICE_MAX_LENGTH) {
+                                mLimitHinted = false;
+                            }
+                            updateNoticeTitle();
                         }
                     };
                     et_content.addTextChangedListener(mWatcher);
